The enterprise product shelving screen searches only when Enter is pressed, so typing in the search field leaves the old products under the new text. Replies are also shown in whatever order they arrive, so a slow search can overwrite the full list after the field is cleared.

The list should follow the field: refresh shortly after typing pauses, at once on Enter or clearing, and always show the newest request's result. A successful reply without data should empty the list. Each new search still clears the ticks, but must not alter a selection already awaiting confirmation.

The search field has two ways of starting a load today. `onTextChanged` does something only when the text becomes empty, and then it asks for the full list. Any other text waits for the Enter key, whose handler calls `findMicroStoreProductByNotId` on `ACTION_UP`. Between those two moments the field and the list disagree: the user has typed a product name, yet the rows below still belong to the previous condition.

The second problem is in the load itself. `findMicroStoreProductByNotId` subscribes an observer and `success` writes into `enterpriseProductListDTOS` whenever it is called. Nothing ties a reply to the text that caused it. That is already wrong for two quick actions, and it becomes much more frequent once typing starts loads, so I want to solve both together.

Take the screen opening with load 1 for the empty condition, then Enter on "abc" as load 2, then the field being cleared as load 3. If the reply to load 3 arrives before the reply to load 2, the present code shows the full list and then replaces it with the "abc" results under an empty field. With a counter, load 2 carries the number 2 while `loadSequence` is 3, so its `success` returns before touching the list.

For typing itself, take "a", "ab" and "abc" entered 100 ms apart. Today that produces no request at all. Under the new lines each change removes the waiting `searchTask` and posts it again with a delay of 400 ms, so only the last one survives and a single request for "abc" goes out 400 ms after the "c". Sending a request per keystroke would be simpler, but it would load the server with conditions nobody wants to see and would redraw the list for each of them.

I post the task on `etSearch` itself, because `View.postDelayed` and `removeCallbacks` do exactly this job and need no separate handler. The posted task can outlive the screen, so `onDestroy` has to remove it. I do that before calling `super.onDestroy()`, while `binding` is certainly still usable, since I have not checked whether the base class releases anything there.

Clearing the field should stay immediate. There is no further typing to wait for, and today's reload happens at once. Enter should also stay immediate, since it is an explicit request. Both therefore go through one function, `searchProducts`, which first removes any waiting task, sets the empty-view text, starts the load and clears the ticks. Removing the task there matters for Enter: without it, pressing Enter 100 ms after the last letter would send the request and leave the delayed one pending.

The delayed task compares the field with the condition of the newest load and does nothing if they are equal. Suppose "abc" is loaded, the user ticks two rows, types a "d" by mistake and deletes it within the 400 ms. The text is "abc" again, and a reload would only throw the two ticks away. The comparison belongs in the task and not in `searchProducts`, because Enter on unchanged text works as a manual refresh today and should keep doing so. It is also the way to retry after a failed load, since the failed condition still counts as the requested one.

For recognising old replies I considered comparing conditions instead of numbers. That fails to separate two loads with the same text: going from "a" to "ab" and back to "a" would accept both replies for "a", and the later one would rebuild the selection a second time. A number that grows with every load has no such case. All of this presumably runs on the main thread, as the callbacks already touch the adapter directly, so a plain `Int` is enough.

The check has to cover failures too. An outdated load that fails should not show the generic data-error toast while the current list is fine. I keep `printStackTrace` for every failure and make only the toast depend on the sequence number. In `success` the early return sits at the top, so an outdated reply has no effect of any kind.

There is one more case where the list does not match the text. On a reply with code 0 the list is cleared only inside the `data.data != null` branch. If a search succeeds with null data, the previous products stay on screen as if they had matched. I move the `clear()` one level up, directly under the code check, so such a reply gives an empty list. A reply whose code is not 0 still leaves the old products in place.

Starting searches from a timer also affects the shelve button. Its click handler assigns the adapter's `selectBeans` straight to `selectList`. If the user types, taps the button within the 400 ms and sees the dialog, the delayed search then calls `removeSelect` behind it. I have not checked whether the adapter empties that same list object, but if it does, confirming would shelve nothing. A copy made at the click with `toMutableList()` removes the question, and `selectList` then really holds the selection as it was at that click.

The ticks themselves are cleared with every search, as Enter and clearing the field already do. Keeping them across searches would be a different feature, because the selection would then contain products that are not in the list. The difference a user sees is that typing new text now clears them after the pause, where it used to leave them alone until Enter.

Input methods that write unfinished syllables into the field can cause a search for a half-composed word if the user stops for longer than the delay. I accept that. Ignoring composing text would break keyboards that keep a whole Latin word in the composing state until a space is typed. The next change starts a new search anyway, and the sequence number ensures that the unfinished word's reply cannot win. The other classes I know of only open this activity, so the signature of `findMicroStoreProductByNotId` can stay as it is and nothing outside has to follow.

Tests should pin down the timing and the order. With the main looper's clock under control, three quick changes should give one request carrying the last text, and Enter during the pause should give one request and not two. Completing load 3 before load 2 should leave the contents of load 3 in place, and a late failure of load 2 should show no toast. A code 0 reply with null data should leave the list empty. Finally, a search that fires while the confirmation dialog is open should leave the contents of `selectList` unchanged.

@@ -3,8 +3,9 @@
  * carry, and lets the user search them, tick several and put the ticked ones on the shelf with one
  * request. The list enterpriseProductListDTOS is handed to the adapter by reference, so each
  * network callback edits it in place and then notifies the adapter. init wires the views and loads
- * with an empty condition. Pressing Enter reloads with the typed text, and clearing the field
- * reloads the full set. The shelve button reads the adapter's current selection, asks for
+ * with an empty condition. The list follows the search field: a short pause in typing, or Enter,
+ * reloads with the typed text, and clearing the field reloads the full set. Only the reply to the
+ * newest load is shown. The shelve button reads the adapter's current selection, asks for
  * confirmation, and after a successful save drops the shelved items from the shared list.
  */
 package com.velteza.insurancenet.module.studio.microshop
@@ -60,9 +61,47 @@
      */
     var selectList: MutableList<EnterpriseBean.ProductListDTO> = mutableListOf()
     var productIDs = ""
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Number of the newest load. A reply is shown only if its own number still equals this one, so
+     * a slow reply for an earlier text cannot replace the list for the current text.
+     */
+    private var loadSequence = 0
+    /**
+     * Condition of the newest load, whether or not its reply has arrived; null before the first
+     * load.
+     */
+    private var requestedCondition: String? = null
+    /**
+     * Runs once typing has paused. If the text is back to what was requested last, for example
+     * after a letter was typed and deleted again, it keeps the list and the ticks as they are.
+     */
+    private val searchTask = Runnable {
+        val condition = binding.etSearch.text.toString()
+        if (condition != requestedCondition) {
+            searchProducts(condition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, so it cannot run after the screen
+     * is gone.
+     */
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun createLayoutId(): Int = R.layout.activity_shelves_product
@@ -84,7 +123,9 @@
         initEnterpriseAdapter()
         findMicroStoreProductByNotId("")
         binding.tvDropFrom.setOnClickListener {
-            selectList = enterpriseProductsAdapter?.selectBeans as MutableList<EnterpriseBean.ProductListDTO>
+            // Copied, because a delayed search may clear the adapter's selection while the dialog
+            // is open.
+            selectList = (enterpriseProductsAdapter?.selectBeans as MutableList<EnterpriseBean.ProductListDTO>).toMutableList()
             if (selectList.size > 0) {
                 val dialog = HintDialog(this@ShelvesEnterpriseProductActivity)
                 dialog.setTvConfirm(getString(R.string.shelves))
@@ -106,14 +147,14 @@
 
             }
 
-            // Acts only when the field becomes empty, for example after the last character is
-            // deleted: it reloads the unfiltered list and clears the ticks. Typing alone does not
-            // search.
+            // An emptied field reloads the unfiltered list at once. Any other text restarts the
+            // typing pause, so a quickly typed word is searched once and not letter by letter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                binding.etSearch.removeCallbacks(searchTask)
                 if (s.isEmpty()) {
-                    tv?.text = "还没有企业险产品，快去添加吧"
-                    findMicroStoreProductByNotId("")
-                    enterpriseProductsAdapter?.removeSelect()
+                    searchProducts(s.toString())
+                } else {
+                    binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
 
@@ -127,15 +168,14 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     ALog.i("ACTION_UP")
                     if (binding.etSearch.text.toString().isNotEmpty()) {
-                        tv?.text = "暂时没有产品数据，请重新搜索"
-                        findMicroStoreProductByNotId(binding.etSearch.text.toString())
+                        // Searches without waiting for the typing pause, even if the text is
+                        // unchanged, so Enter also serves as a refresh.
+                        searchProducts(binding.etSearch.text.toString())
                         val iv = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         iv.hideSoftInputFromWindow(
                             currentFocus!!.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
-                        // Clears the ticks at once, before the reloaded list arrives.
-                        enterpriseProductsAdapter?.removeSelect()
                     }
                 }
                 return@setOnEditorActionListener true
@@ -270,19 +310,42 @@
 
 
     /**
+     * Starts a search from the search field at once and drops one still waiting for the typing
+     * pause, so the same text is not requested twice. The empty view's text is chosen to fit the
+     * condition.
+     */
+    private fun searchProducts(condition: String) {
+        binding.etSearch.removeCallbacks(searchTask)
+        tv?.text = if (condition.isEmpty()) {
+            "还没有企业险产品，快去添加吧"
+        } else {
+            "暂时没有产品数据，请重新搜索"
+        }
+        findMicroStoreProductByNotId(condition)
+        // Clears the ticks at once, without waiting for the reloaded list.
+        enterpriseProductsAdapter?.removeSelect()
+    }
+
+    /**
      * Loads the products not yet in the user's store, filtered by condition; an empty condition
-     * loads the full list.
+     * loads the full list. Replies to loads started earlier are ignored from here on.
      */
     fun findMicroStoreProductByNotId(condition: String) {
+        loadSequence++
+        val sequence = loadSequence
+        requestedCondition = condition
         HttpRequest.getInstance().findMicroStoreProductByNotId(SpHelper.getUserBean().id.toInt(), condition)
                 .subscribe(object : ObserverResponse<ResultBean<MicroStoreCardProductBean>?>() {
                     override fun success(data: ResultBean<MicroStoreCardProductBean>?) {
+                        if (sequence != loadSequence) {
+                            return
+                        }
                         if (data != null) {
                             if (data.code == 0) {
+                                // Cleared on every successful reply, so the new items replace the
+                                // old ones and a reply without data leaves the list empty.
+                                enterpriseProductListDTOS.clear()
                                 if (data.data != null) {
-                                    // Cleared only when the reply carries data, so the new items
-                                    // replace the old ones instead of being appended.
-                                    enterpriseProductListDTOS.clear()
                                     if (data.data.enterpriseProductPojoList != null) {
                                         enterpriseProductListDTOS.addAll(data.data.enterpriseProductPojoList)
                                     } else {
@@ -303,10 +366,12 @@
                         }
                     }
 
-                    // A network or parse failure leaves the current list untouched and shows the
-                    // generic error toast.
+                    // A network or parse failure leaves the current list untouched. The generic
+                    // error toast appears only if no newer load has been started.
                     override fun error(e: Throwable?) {
-                        ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                        if (sequence == loadSequence) {
+                            ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                        }
                         e?.printStackTrace()
                     }
                 })
